When the pending works screen ends up blank or shows "Work List Not Available", nothing in the log says why. The only trace is the raw response, logged under the odd tag "res : ". Several cases are silent or look the same:

- no saved login, which leads to a crash;
- the device being offline;
- a reply with no status;
- a non-success status;
- a missing list;
- an empty list.

Each of these outcomes should leave a clear entry under one recognisable tag. Someone reading the device log can then tell which path was taken, without changing anything the user sees.

The activity fetches its list once, from onCreate, through getList. That method reads the saved login response from preferences under "response" and turns it into a LoginResponse with Gson. If the device is online, it builds a WorkListRequest and calls getWorks with the employee id. Otherwise it only shows the callback's alert box. The reply comes back through worksCallBack.onDataReady. That method logs the raw JSON with the tag "res : " and parses it into a WorkListModel. Then it either binds a WorkListRVAdapter or swaps the screen for the error layout with the text "Work List Not Available".

From the device log, almost none of this can be followed. The tag "res : " is not one anyone would filter on, and it is the only log call in the class. The comment on getList already admits that an empty preference makes Gson return null, and that fromPref is then used unchecked on the online path. The result is a NullPointerException with no hint that the real cause is a missing saved login.

The offline path logs nothing either. A blank screen behind an alert leaves no trace of why no request was made.

In the callback, three different situations produce exactly the same error screen, and the comment on the else branch says the user cannot tell them apart:

- a status other than "1";
- a successful status with a null worklist;
- a successful status with an empty worklist.

The log cannot tell them apart today either. A null status is worse: it throws from equals with nothing said beforehand.

I want one class-level TAG constant and consistent messages at each decision point. I am not adding guards or new behaviour. The task is diagnostics, and a null check that returns early from getList would quietly change what happens with no saved login: a crash today, something else afterwards. That belongs in its own change. So when fromPref is null I log an error first and let the existing code run as it does now. The same goes for a null status in onDataReady: an error is logged, then equals throws exactly as before. The crash stays, but the log line right before it explains it.

In getList I log the missing login response and the employee id being requested. I place that log after the WorkListRequest is built, so the order of side effects stays the same. With a null fromPref, the NullPointerException then comes from the log line's call to getEmp_id instead of from the getWorks argument. That is the same exception, from the same call, just one statement earlier. I also log the offline case as a warning. I deliberately do not log the saved login response string itself. It is a stored credential-bearing payload, and writing it to logcat would be a new leak. Its absence is enough to report.

In onDataReady I replace the odd tag with TAG and keep logging the response body, since that was already done. Right after parsing I log the status and the list size. The size is written as "null" when the list is missing, so one line summarises the reply. Then each branch says what it did:

- the success branch logs, as info, how many works are being shown;
- the error branch inside status "1" logs one of two warnings, for a missing list or an empty one;
- the else branch logs a warning naming the unexpected status.

The comment on that else branch says the user cannot tell the cases apart. That stays true for the screen, but I amend it to note that the log now records which case occurred.

Two examples. A reply of {"status":"1","worklist":[]} today produces only the "res : " line and the error screen. With the new lines it produces:

- the response line under WorkListActivity;
- "Parsed work list: status=1, items=0";
- a warning that the list is empty.

The error screen is the same. A reply of {"status":"0"} today looks identical in the log to the empty-list case. Now it gives the summary with status=0 and items=null, then a warning that the status is 0, not 1.

Edge cases: getWorklist may be null, so the size in the summary is computed only when it is not, and the branch warnings check it the same way the existing condition does. getStatus may be null, and string concatenation prints it as "null" without throwing. The explicit error log for it comes before the equals call, which still throws as it does today.

The texts shown to the user are not touched: "Work List Not Available", the title and the alert. Neither are the view handling and the order of operations. Log is already imported and no other import is needed.

A test should check that the visible outcomes stay as they are with these replies:

- a successful non-empty list still binds an adapter;
- an empty or null list shows the error text;
- a non-"1" status shows the same error text.

Launching with no saved "response" preference while online should still fail in getList as before. The log assertions, if the test harness captures logcat, should find the WorkListActivity tag with the status summary for each reply.

@@ -34,6 +34,8 @@
 public class WorkListActivity extends AppCompatActivity{
 
 
+    private static final String TAG = "WorkListActivity";
+
     LinearLayout mainLayout;
     RecyclerView recyclerView;
 
@@ -62,18 +64,26 @@
 
 
         // A login response must already be saved. With the empty default, Gson returns null, and
-        // fromPref is used without a check on the online path.
+        // fromPref is used without a check on the online path. The missing response is logged
+        // first so that the failure which follows can be traced back to it. The saved response
+        // itself is never written to the log.
         String res = PreferencesUtil.getFromPrefs(getApplicationContext(),"response", "");
         LoginResponse fromPref  = new Gson().fromJson(res,LoginResponse.class);
+        if (fromPref == null) {
+            Log.e(TAG, "No saved login response found under \"response\"; "
+                    + "employee id is unavailable for the work list request");
+        }
 
 
         if(SyndicateApplication.getInstance().isOnline()) {
             WorkListRequest worksListRequest = new WorkListRequest(getApplicationContext());
+            Log.d(TAG, "Requesting pending works for employee " + fromPref.getEmp_id());
             worksListRequest.getWorks(fromPref.getEmp_id(), worksCallBack);
         }
         else{
             // Offline, the recycler view keeps no adapter, so the screen stays blank behind the
             // alert.
+            Log.w(TAG, "Device is offline; work list not requested");
             worksCallBack.showAlertBox();
         }
     }
@@ -86,9 +96,19 @@
 
         @Override
         public void onDataReady(JSONObject response) {
-            Log.d("res : ",response.toString());
+            Log.d(TAG, "Work list response: " + response.toString());
             // The JSONObject is turned back into text so that Gson can map it onto WorkListModel.
             WorkListModel workListModel = new Gson().fromJson(response.toString(), WorkListModel.class);
+
+            // One summary line per reply, so the branch taken below can be read from the log.
+            String itemCount = workListModel.getWorklist() == null
+                    ? "null"
+                    : String.valueOf(workListModel.getWorklist().size());
+            Log.d(TAG, "Parsed work list: status=" + workListModel.getStatus()
+                    + ", items=" + itemCount);
+            if (workListModel.getStatus() == null) {
+                Log.e(TAG, "Work list response has no status; it cannot be checked for success");
+            }
 
             // Only status "1" counts as success, and getStatus() must not be null here. Any other
             // status shows the same message as a missing or empty work list.
@@ -98,10 +118,16 @@
 
                     WorkListRVAdapter worksAdapter = new WorkListRVAdapter(WorkListActivity.this, workListModel.getWorklist());
                     recyclerView.setAdapter(worksAdapter);
+                    Log.i(TAG, "Showing " + workListModel.getWorklist().size() + " pending works");
 
                 }
                 else
                 {
+                    if (workListModel.getWorklist() == null) {
+                        Log.w(TAG, "Work list request succeeded but the reply has no work list");
+                    } else {
+                        Log.w(TAG, "Work list request succeeded but the work list is empty");
+                    }
                     // The error view is inflated with no parent, so the root attributes of
                     // layout_error are not applied. It is added with mainLayout's default layout
                     // parameters.
@@ -116,7 +142,9 @@
             else
             {
                 // A status other than "1" gives the same screen as an empty list, so the user
-                // cannot tell the two cases apart.
+                // cannot tell the two cases apart; the log records which case occurred.
+                Log.w(TAG, "Work list request returned status " + workListModel.getStatus()
+                        + " instead of 1");
                 mainLayout.removeAllViews();
                 recyclerView.setVisibility(View.GONE);
                 View view = getLayoutInflater().inflate(R.layout.layout_error, null);
